Next and prev are the controls people press most, often several times in a row. Nothing in the playlist tests stops that path from reading the folder again on every press. On a large folder that would make each step slow, and the tests would still pass. Tests only cover a single next and prev and the list rebuilt when a video ends. The suite should require that stepping and recreation reuse the list the player already holds. A burst of quick presses must still land on the right video, save the right index and log each step.

The tests for stepping through the playlist are thin. `nextAndPreviousWrapAtBothEndsAndLogEachVideo` launches at index 2, presses next once and prev once. It checks `Path`, the saved index from `SessionManager.Get_CurrentPlay(prefs)` and the logged sequence c, a, c. That pins the wrap at both ends. It says nothing about how the player got there, and so nothing about cost.

Cost matters on this path. A user looking for one video in a folder presses next repeatedly, so the click handler is the hottest path the player has. If it lists the folder, filters and sorts the entries and then looks up the index on every press, a folder with hundreds of files costs a directory scan per click. The current tests would accept that as long as the right file played.

The suite already shows how to tell a rescan from a reused list. `atTheEndLoopAllPlaysTheNextWrapsAndRebuildsAChangedList` creates `Movies/0.mp4` mid-session and expects it to appear first in `VideoPlayerPlaylist.playlist` once a video ends. A file that shows up only when the folder is read again separates the two behaviours. I use the same trick for clicks, but with the opposite expectation. A file created after launch must not appear while the user only steps with next and prev.

There is a cheaper check as well. `playlist` is a static, so the tests can read it. If I capture the reference right after launch and later assert it with `assertSame`, any rebuild fails the test, including one that happens to produce an equal list. An equality check alone would miss a handler that rescans and gets the same three files back. That is the regression I care about most, because it costs time without changing any result. So I add `assertSame` to the static imports, and `java.util.List` so the captured reference has a type.

In the existing next/prev test I capture the list after `surface(player)` and then create `Movies/0.mp4` before the first click. Under the behaviour I want, next from c at index 2 still wraps to a at index 0 and prev goes back to c at index 2. The existing assertions stay as they are. A player that rescans on click would first see 0.mp4, a, b, c, with c now at index 3. That breaks the very assertions already there, `Path` equal to a and saved index 0, or trips the new `assertSame`. At the end of the test I assert the same reference and that the contents are still a, b, c. The old logged check of c, a, c stays untouched.

One press each way does not exercise the path hard enough, so I add a separate test for a burst. It launches at index 0 and presses next forty times, then prev forty times, with no idle between presses. That is how a quick user behaves, and it keeps the controller on screen, since it only hides after 3000 ms without a touch. After the i-th next, the expected index is i % 3 into a, b, c. After forty presses the index is 40 % 3, which is 1, so the player sits on b. The prev loop then counts i down from 39 to 0, so the first prev lands on index 0 (a) and the last lands on index 0 again. I check `Path` and the saved index on every step, not only at the end. A rescan that shifted the indices would then fail at the step where it first happens.

I create 0.mp4 halfway through the next loop, at the twentieth press, not before the first. A cache that is valid at launch but gets refreshed by some later press would slip past a test that only adds the file up front. With the file added at press twenty, any later rescan puts 0.mp4 at index 0. The expected sequence then breaks on the next `Path` check.

The end state is also checked. After one `idle(0)` the video is playing, and its duration is a's 10000 ms, which shows the last prev really loaded a and not just the name. The list is the same object as at launch and still equals a, b, c. The log has 81 entries, one for the launch and one per press. That keeps the existing rule that each step is logged, so a faster click path cannot quietly drop logging to save work.

Recreation is the other place where a player might read the folder again. In `recreationKeepsVideoPositionPlayStateAndPlaylistAndRotationEndsWindowed` the first recreation already checks that the list equals a, b, c, and the paused recreation does not check the list at all. I capture the reference right after the `idle(3000)` that follows the first next. I then assert it is the same object after the playing recreation and again after the paused one, next to the position check. The comment about what recreation keeps currently says it keeps the whole list. I sharpen it to say the very list held before, not one read from the folder again.

I considered adding 0.mp4 inside the recreation test too, but the test ends by simulating a killed process. It builds a fresh activity from the saved bundle and expects c's 30000 ms duration at saved index 2. If the restore path re-lists the folder, and after a killed process it probably has to, a stray 0.mp4 would move c to index 3. The restore would then pick b, and the existing assertion would fail for a reason unrelated to this change. The identity checks pin the cheap path without touching that flow. I keep the file out of this test.

I leave the loop-all test alone. There a rebuild at the end of a video is the wanted behaviour, because that is when a changed folder gets picked up. An identity assertion there would contradict it. The new checks cover only the user-driven steps and recreation and leave the end-of-video refresh free to do its work. I also add two sentences to the header comment so the tests state this split: stepping walks the held list, and the end of a video may rebuild it.

Two example inputs show the difference. Launch at index 2 with a, b, c, add 0.mp4, and press next. Under the behaviour these tests demand, `Path` becomes a and the saved index 0. A player that rescans on click would likely hold 0.mp4, a, b, c with c at 3, wrap to 0.mp4, and fail on the first assertion. In the burst test the twentieth press expects index 20 % 3, which is 2, and c. A rescan at that press would see four entries and step from b's old position to index 2, the name b. The `Path` check fails exactly at that press.

None of these changes loosens an existing assertion. The wrap, logging, position, play state and killed-process checks all stay. The new lines only call helpers the file already uses (`player`, `surface`, `controls`, `video`, `idle`, `logged`) and the statics and `SessionManager` getters the tests already read. The new test declares `throws Exception` because `video` may throw, as the other tests that create files already do.

@@ -4,13 +4,16 @@
  * The tests read the static Path, currentplay and playlist as well as the session values in prefs.
  * They cover the controls, and next and prev wrapping at both ends. They cover the three outcomes
  * at a video's end: loop all, loop one and going home. The marquee, the swipe gestures,
- * recreation, rotation and a killed process are covered too.
+ * recreation, rotation and a killed process are covered too. Stepping with next and prev is the
+ * path a user hits most, so the tests also pin that it walks the list already held and does not
+ * read the folder again on every click; only the end of a video may rebuild the list.
  */
 package com.garrovik.maestrosmartplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class VideoPlayerPlaylistTest extends AppTestSupport {
 
@@ -87,6 +91,10 @@
 		// each step saves the index and is logged: c at launch, then a, then c.
 		VideoPlayerPlaylist player = player(2).get();
 		surface(player);
+		List<String> list = VideoPlayerPlaylist.playlist;
+		// A file that appears after launch must not shift the steps: next and prev walk the list
+		// held since launch instead of reading the folder again on each click.
+		video("Movies/0.mp4", 5000, null);
 		VideoControllerView controls = controls(player);
 		controls.findViewById(R.id.next).performClick();
 		assertEquals(a, VideoPlayerPlaylist.Path);
@@ -95,6 +103,41 @@
 		assertEquals(c, VideoPlayerPlaylist.Path);
 		assertEquals(2, SessionManager.Get_CurrentPlay(prefs));
 		assertEquals(Arrays.asList(c, a, c), logged());
+		assertSame(list, VideoPlayerPlaylist.playlist);
+		assertEquals(Arrays.asList(a, b, c), VideoPlayerPlaylist.playlist);
+	}
+
+	@Test
+	public void manyQuickStepsWalkTheHeldListWithoutRereadingTheFolder() throws Exception {
+		// Forty clicks of next, then forty of prev, with no idle between them. Every step plays
+		// from the list already held: the list stays the same object, and a video added midway
+		// never shows up in the order.
+		VideoPlayerPlaylist player = player(0).get();
+		VideoView video = surface(player);
+		List<String> list = VideoPlayerPlaylist.playlist;
+		VideoControllerView controls = controls(player);
+		List<String> order = Arrays.asList(a, b, c);
+		for (int i = 1; i <= 40; i++) {
+			if (i == 20) {
+				video("Movies/0.mp4", 5000, null);
+			}
+			controls.findViewById(R.id.next).performClick();
+			assertEquals(order.get(i % 3), VideoPlayerPlaylist.Path);
+			assertEquals(i % 3, SessionManager.Get_CurrentPlay(prefs));
+		}
+		for (int i = 39; i >= 0; i--) {
+			controls.findViewById(R.id.prev).performClick();
+			assertEquals(order.get(i % 3), VideoPlayerPlaylist.Path);
+			assertEquals(i % 3, SessionManager.Get_CurrentPlay(prefs));
+		}
+		idle(0);
+		// The last prev lands on a, which is loaded and playing.
+		assertTrue(video.isPlaying());
+		assertEquals(10000, video.getDuration());
+		assertSame(list, VideoPlayerPlaylist.playlist);
+		assertEquals(order, VideoPlayerPlaylist.playlist);
+		// The launch plus eighty steps, each logged once.
+		assertEquals(81, logged().size());
 	}
 
 	@Test
@@ -213,8 +256,10 @@
 		surface(controller.get());
 		controls(controller.get()).findViewById(R.id.next).performClick();
 		idle(3000);
+		List<String> list = VideoPlayerPlaylist.playlist;
 		// Recreation on b after 3000 ms keeps the video, the position, the playing state, the
-		// index 1 and the whole list.
+		// index 1 and the whole list, the very list held before and not one read from the folder
+		// again.
 		VideoView video = surface(controller.recreate().get());
 		assertTrue(video.isPlaying());
 		assertEquals(20000, video.getDuration());
@@ -222,11 +267,13 @@
 		assertEquals(b, VideoPlayerPlaylist.Path);
 		assertEquals(1, VideoPlayerPlaylist.currentplay);
 		assertEquals(Arrays.asList(a, b, c), VideoPlayerPlaylist.playlist);
+		assertSame(list, VideoPlayerPlaylist.playlist);
 
 		controller.get().pause();
 		video = surface(controller.recreate().get());
 		assertFalse(video.isPlaying());
 		assertEquals(3000, video.getCurrentPosition(), 100);
+		assertSame(list, VideoPlayerPlaylist.playlist);
 		// After a paused recreation, next moves to c and starts playback again.
 		controls(controller.get()).findViewById(R.id.next).performClick();
 		idle(0);
